The recommendation dialog does not always describe what it actually shows. The notice always says "6本" however many comics the bean supplies, so a bean with five comics still promises six. When there is only one reward, the second reward slot keeps the placeholder icon and caption from the layout, which look like a real reward. A bean whose reward list is null crashes the constructor. The notice should state the real number of comics in the grid. Reward slots without a reward should not be shown, including when there are no rewards at all.

In initView the notice is built first, as a fixed sentence with a highlighted "6本" in the middle. The list that feeds the grid is assembled afterwards, by merging the charge comics and then the free comics, and each part adds nothing when it is null or empty. Nothing ties the number in the notice to the size of that merged list. The number is correct only when the server happens to send exactly six comics. The grid itself shows every entry of recommend, so the text and the grid can disagree.

The reward loop runs over rewards.size() and stops once i passes 1, filling ivReward1 or ivReward2 and rewardStrs[i]. Its own comment admits that with a single reward the second slot keeps its layout default. Whatever the layout puts in that slot stays on screen, and the user can read it as a second reward. There is also no check on the list itself. If getRewards() returns null, rewards.size() throws inside the constructor, so the dialog cannot be built at all. The comic lists just above are guarded against null, but the reward list is not.

For the notice, I build the text only after recommend is complete and put recommend.size() in front of "本". I keep the same builder chain, colour and surrounding phrases, so a bean with six comics produces exactly the text it produces today. I could instead count getChargeComics() and getFreeComics() separately. But the grid is driven by the merged list, and the item click and confirm handlers read that same data back, so its size is the number that matches what the user sees.

For the rewards, I walk the two slots instead of walking the rewards. Each slot gets either its reward or nothing. I move this into a small private method that picks the icon and caption for a slot index. When there is a reward, it makes both views visible and binds the icon URL and description the same way as before. When there is none, it hides both. Looping over rewardStrs.length, which holds the two caption views, keeps the two-slot limit in one place and drops the separate break. I treat a null list as zero rewards, which hides both slots instead of crashing. A null entry inside the list is treated the same way. Setting VISIBLE explicitly on the filled path keeps the method correct even if the layout ever starts with the slot hidden.

I hide with GONE rather than INVISIBLE. An invisible slot would still take its place and leave an empty gap beside the only reward. GONE most likely lets the remaining slot sit on its own, but that depends on how the reward row is laid out, which I still need to check against the layout. I hide the icon and the caption individually rather than a parent container, because those are the only per-slot views the class binds.

Take a bean with four charge comics, one free comic and one reward. Today the notice reads "已为您精心挑选6本漫画，快来看看吧", the grid shows five cells, and slot two shows the layout's placeholder icon and text. Afterwards the notice reads "…5本…", slot one shows the reward, and slot two's icon and caption are gone. With three rewards, slots one and two show the first two rewards in both versions, and the third is still left out. With a null reward list, the constructor throws today. Afterwards the dialog opens with both reward slots hidden and the grid and notice filled as usual.

The comment above the reward code describes the old behaviour, so I rewrite it to say that unused slots are hidden and a null list hides both. I add a short comment on the notice explaining where the count comes from. The early return for a null bean, the item toggling, the confirm handler and the rotation stay as they are. Callers still construct the dialog with a context and a bean and set the listener the same way.

A test should build the dialog with five merged comics and check that the notice contains "5本". It should pass a single reward and check that ivReward2 and rewardStrs[1] are GONE while slot one is VISIBLE with the given description. It should also pass null rewards and check that construction succeeds with both slots hidden. A six-comic, two-reward bean should still produce "6本" and two filled slots.

@@ -117,10 +117,6 @@
             return;
         }
 
-        tvPopUp.setText(SpannableStringUtils.getBuilder("已为您精心挑选")
-                .append("6本").setForegroundColor(ResUtil.getColor(R.color.color_comic_label))
-                .append("漫画，快来看看吧").create());
-
         // Paid comics come first and free ones follow, so grid positions follow this merged order;
         // a null or empty list simply adds nothing.
         List<RecommendDialogBean.ChargeComicsBean> recommend = new ArrayList<>();
@@ -135,14 +131,19 @@
             }
         }
 
-        // Only two slots exist, so the loop stops after index 1: with three rewards, i=0 fills
-        // slot one, i=1 fills slot two and i=2 breaks out. With a single reward, the second slot
-        // keeps its layout default.
+        // The count in the notice is the number of comics the grid really holds, so the text
+        // never promises more or fewer than the dialog shows.
+        tvPopUp.setText(SpannableStringUtils.getBuilder("已为您精心挑选")
+                .append(recommend.size() + "本").setForegroundColor(ResUtil.getColor(R.color.color_comic_label))
+                .append("漫画，快来看看吧").create());
+
+        // Only two slots exist: with three rewards, slot one shows the first and slot two the
+        // second, and the third is left out. A slot without a reward is hidden instead of keeping
+        // the placeholder icon and caption from the layout; a null list hides both slots.
         List<RecommendDialogBean.RewardsBean> rewards = recommendBean.getRewards();
-        for (int i = 0; i < rewards.size(); i++) {
-            if (i > 1) break;
-            GlideImgUtils.bindNetImageFrame(i == 0 ? ivReward1 : ivReward2, rewards.get(i).getIconUrl());
-            rewardStrs[i].setText(rewards.get(i).getDesc());
+        int rewardCount = rewards == null ? 0 : rewards.size();
+        for (int i = 0; i < rewardStrs.length; i++) {
+            bindRewardSlot(i, i < rewardCount ? rewards.get(i) : null);
         }
 
         rvCollection.setLayoutManager(new GridLayoutManager(context, 3));
@@ -185,6 +186,24 @@
     }
 
     /**
+     * Fills one reward slot, or hides its icon and caption when there is no reward for it, so
+     * that the layout's placeholder content never shows.
+     */
+    private void bindRewardSlot(int slot, RecommendDialogBean.RewardsBean reward) {
+        ImageView icon = slot == 0 ? ivReward1 : ivReward2;
+        TextView caption = rewardStrs[slot];
+        if (reward == null) {
+            icon.setVisibility(View.GONE);
+            caption.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        caption.setVisibility(View.VISIBLE);
+        GlideImgUtils.bindNetImageFrame(icon, reward.getIconUrl());
+        caption.setText(reward.getDesc());
+    }
+
+    /**
      * The animator is kept in mRotation so that onStart and onStop resume and cancel the same
      * instance.
      */
